When a device fails to join the mesh, the model keeps only its id. The error code and text that came with the failure are dropped, so a screen can say that a device failed but never why, and several failures with different causes all look the same.

Callers should be able to ask, for one device or for every device that currently counts as failed, which code and message it failed with. A device that joins later must no longer be reported as failed. Existing messages, their payloads and the progress count must stay as they are.

The activator's error callback receives three things: a mac, a code and an error text. In the branch that handles a single device, only the mac survives. It goes into failDevice, and it goes out again as the payload of WHAT_MESH_ADD_DEVICE_FAIL. The code and the text are not stored in any field there, and the receiver of the message gets no hint that they existed.

The one partial exception is failTryDevice, which by its own comment records failures with code 20019. That is a set of ids too, so at best it answers a yes or no question about one particular code. It says nothing about any other code and carries no text. Extending that pattern would mean one more set per code, which does not scale and still loses the message.

The cause is therefore simply that the model's record of a failure is a bare string. What I want is a small value holding the id, the code and the message, and a way to get at it. A nested immutable class, MeshFailure, does that job. It belongs inside the model because it describes nothing but the outcome of a run of this model, and a caller that already holds the model can reach it easily.

The obvious alternative is to put the code into the message payload, the way the success message already joins the device id and the uuid with a "|". I decide against it. Whoever handles WHAT_MESH_ADD_DEVICE_FAIL today gets a plain mac and probably uses it directly as a key or a label, so a longer string would break that quietly. An error text may also contain the separator itself. Leaving the payload alone and letting the receiver look up the reason by that same mac is compatible and needs no parsing.

Another option is to turn failDevice from a set into a map. It is a protected field, though, and AddMeshNewModel and AddSigMeshDeviceModel both extend this class, so either may touch it as a set. I keep its type and meaning and put the reasons beside it in failReasons. The price is two structures that must agree, so I want a clear rule about which one is in charge.

That rule is that failDevice decides whether a device has failed, and failReasons only explains it. Both new accessors follow it. getFailure returns null for an id that is not in failDevice, whatever the map holds. getFailures skips any recorded reason whose id has left the set, and then adds the ids that are in the set without a reason. The length of the returned list therefore always equals the size of failDevice, which is the same set that getConfigProgress counts.

The second half of that rule matters because of the subclasses. AddSigMeshDeviceModel has its own addMeshDevice, so its runs probably use a listener of their own that adds to failDevice and knows nothing of reasons. If the accessors read only the map, such a run would look free of failures, which is worse than not knowing the cause. With the fallback, the device appears with an empty code and an empty message. Those subclasses can fill in the map later, since it is protected like its neighbours.

Take a device "A4" that fails with code "20019" and text "no reply". Under the present lines, "A4" lands in failTryDevice and in failDevice, the message carries "A4", and the text "no reply" is gone. Under the new lines all of that still happens, and in addition getFailure("A4") gives an object whose code is "20019" and whose message is "no reply". getFailures returns a list with that one element.

Now let "B7" fail with code "30001" and afterwards succeed under the same id. Today the success callback takes "B7" out of failDevice, and the new lines keep that and drop the reason next to it. getFailure("B7") is then null and getFailures no longer contains it. If "B7" were to fail again later with "20019", the map would hold only the new reason, so nobody reads a stale "30001". A repeated failure without a success in between simply overwrites the earlier reason, which means the latest cause wins.

Order in the callbacks deserves some care. The reason is stored before resultSuccess announces the failure, so a receiver that asks straight away finds it. The announcement probably travels through the handler, so a device could in principle succeed before the failure message is processed. In that case getFailure returns null, and a caller has to be ready for it. I state the null in the method's comment, because it is the correct answer at that moment and not an accident.

Null handling is narrow. The code is compared with equals before it gets this far, so it cannot be null when it is recorded. The text has no such guarantee, so the constructor turns a null message into an empty string. That way a screen can show or test it without a check of its own, and the entries made by the fallback have the same empty message as an entry whose text was missing.

Some errors stay outside on purpose. An error that comes without a device id cannot be attributed to anyone, and the network error that stops the run is already delivered through its own result. Neither puts an id into failDevice, so neither belongs in a list that promises to match that set. I say so in the comment on getFailures, because a caller might otherwise expect every error of the run to be there.

For the map I choose LinkedHashMap, so that recorded failures come out in the order in which the devices first failed. A plain hash order would make a results list look shuffled. The ids without a reason come after them, in whatever order the set yields. getFailures builds a new list on each call, so a caller can sort or trim it without disturbing the model. It does walk the live collections, so it relies on callbacks and readers sharing a thread. That is probably the case here, but it should be checked before anybody calls it from a worker.

A test should pin down the agreement between the two structures first. One failure yields a matching code and message, a later success under the same id removes both, and an id added to failDevice alone appears with empty strings. It should also check that a second failure replaces the first reason, that a null text comes back empty, that an unknown id gives null, and that the payload of WHAT_MESH_ADD_DEVICE_FAIL is still exactly the mac. Driving the listener needs a stand-in for the activator, while the accessors can be tested through a small subclass that fills the protected fields.

@@ -4,7 +4,8 @@
  * mesh or creates one, and both paths report WHAT_MESH_CREATE_MESH_SUCC with a BlueMeshBean.
  * addMeshDevice builds and starts the activator; its callbacks fill addDevice and failDevice,
  * which getConfigProgress counts and getAddDevice returns. finish and onDestroy stop the activator
- * and the blue mesh client.
+ * and the blue mesh client. getFailure and getFailures tell with which code and message the devices
+ * in failDevice failed.
  */
 package com.tuya.smart.bluemesh.model;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.FamilyHelper;
@@ -54,6 +57,38 @@
     public static final int MESH_BLUETOOTH_CLOSE = 2;
 
     /**
+     * Why one device could not be added. Code and message are empty when no reason was recorded.
+     */
+    public static class MeshFailure {
+
+        private final String mac;
+        private final String code;
+        private final String message;
+
+        MeshFailure(String mac, String code, String message) {
+            this.mac = mac;
+            this.code = code;
+            // The activator may report an error without a text.
+            this.message = message == null ? "" : message;
+        }
+
+        /**
+         * The same id that is sent with WHAT_MESH_ADD_DEVICE_FAIL.
+         */
+        public String getMac() {
+            return mac;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Both lists are filled from the constructor argument; foundDevice is handed to the activator,
      * and the separate foundDeviceTemp list is what getFoundDevice returns.
      */
@@ -67,6 +102,11 @@
      */
     protected Set<String> failDevice = new HashSet<>();
     protected Set<String> failTryDevice = new HashSet<>();
+    /**
+     * Latest failure by device id, in the order the devices first failed. failDevice alone decides
+     * whether a device counts as failed; this map only explains it.
+     */
+    protected Map<String, MeshFailure> failReasons = new LinkedHashMap<>();
 
     protected ITuyaBlueMeshActivator iTuyaBlueMeshActivator;
 
@@ -133,6 +173,7 @@
                         L.d(TAG, "subDevBean onSuccess mac: " + uuid + "   " + subDevBean.getName());
                         addDevice.add(subDevBean);
                         failDevice.remove(uuid);
+                        failReasons.remove(uuid);
                         // The payload is the device id and uuid joined by "|".
                         resultSuccess(WHAT_MESH_ADD_DEVICE_SUCC, subDevBean.getDevId()+"|"+uuid);
                     }
@@ -155,6 +196,8 @@
                             }
 
                             failDevice.add(mac);
+                            // Stored before the message goes out, so its receiver can look it up.
+                            failReasons.put(mac, new MeshFailure(mac, code, error));
                             resultSuccess(WHAT_MESH_ADD_DEVICE_FAIL, mac);
                         }
                     }
@@ -196,6 +239,38 @@
         int progressCount = addDevice.size() + failDevice.size();
         L.e(TAG, "getConfigProgress addsize:" + addDevice.size() + "    progress:" + progressCount);
         return progressCount;
+    }
+
+    /**
+     * Returns why the given device failed, or null when it does not count as failed, for example
+     * because it was added successfully in the meantime.
+     */
+    public MeshFailure getFailure(String mac) {
+        if (!failDevice.contains(mac)) {
+            return null;
+        }
+        MeshFailure failure = failReasons.get(mac);
+        return failure != null ? failure : new MeshFailure(mac, "", "");
+    }
+
+    /**
+     * Returns one entry for each device in failDevice, those with a recorded reason first. Errors
+     * without a device id and the network error that stops the activation are not included.
+     */
+    public ArrayList<MeshFailure> getFailures() {
+        ArrayList<MeshFailure> failures = new ArrayList<>();
+        for (MeshFailure failure : failReasons.values()) {
+            if (failDevice.contains(failure.getMac())) {
+                failures.add(failure);
+            }
+        }
+        // A subclass with its own listener may fill failDevice without recording a reason.
+        for (String mac : failDevice) {
+            if (!failReasons.containsKey(mac)) {
+                failures.add(new MeshFailure(mac, "", ""));
+            }
+        }
+        return failures;
     }
 
     public ArrayList<SearchDeviceBean> getFoundDevice() {
